The drawer tests can pass while the drawer is broken. The test for a recreated screen says the button opens the drawer again after a rotation, but it never checks that the drawer actually opened. It also only checks the first row of each list, so duplicated rows in the restored pages would go unnoticed. The first test's final check, that the Application table is empty after removing the favourite, would also pass if starring never stored anything. The tests should pin down each of these outcomes so that a regression fails them.

The first test opens the drawer by clicking the drawer button. It then runs twenty frames of 50 ms on the main looper, calling computeScroll on the DrawerLayout after each one, and asserts isDrawerOpen(Gravity.END). The comment next to that loop explains why: those are the frames the screen would draw while the drawer slides in. A plain idle() does not drive the slide. The test needs the loop to see an open drawer.

The second test, aRecreatedScreenStillListsTheAppsAndRefreshesTheFavourites, handles the drawer differently. Both before and after screen.recreate() it clicks the button and calls only idle(). Its comment says that after a rotation the button opens the drawer again, but nothing checks this. Without the frame loop the drawer probably would not count as open even if it worked. As written, the test would pass if the recreated activity's button did nothing at all, and that is one of the behaviours the test is named after.

The list checks in that test are also thin. After recreation it selects the All tab and checks only that row 0 is Abacus. It stars that row, goes back to Favourites, and checks only that row 0 there is Abacus. A restored fragment that loaded its list twice, which is a typical failure when a pager restores pages and the activity also feeds them, would still show Abacus at row 0. So would a Favourites page that already held Abacus before the star was pressed. Neither case would fail the test. It never shows the refresh that its name promises, going from no favourite to one.

The first test has a similar gap at its end. It removes the favourite through the long-press dialog and asserts that db.applicationDao().getAllFullNames() is empty. If the star click never wrote the app into the Application table, that assertion holds trivially. The check then says nothing about removal. The test checks the star drawable, btn_star_big_on, and the count on the Favourites page, but never the stored row. The file's header says favourites are stored in the database, and the test should hold that to account where it matters.

I want the frame loop in one place. I will take the click, the DrawerLayout lookup and the loop, with its comment, out of the first test into a private static helper next to page(). It returns the DrawerLayout, so each call site can assert isDrawerOpen(Gravity.END) on the result. The first test's behaviour does not change: the same click, the same twenty frames, the same assertion. The second test gets the same opening both before and after recreation, each followed by an open-drawer assertion. I considered copying the loop into the second test twice. That would give three copies of a timing detail, and if the frame count ever needs tuning, one copy could easily be missed.

In the first test I will add a row count to the All page: 3, for the two installed apps plus Smart Alarm. The three label checks already pin rows 0 to 2, so the count only adds that there is no fourth row, such as a duplicated app. The test already treats these three as the whole sorted list, with the installed apps on either side of the app itself, so the count matches what it assumes. Right after the star click and the drawable check, I will assert that getAllFullNames() is no longer empty. The later emptiness check then starts from a stored favourite. I use isEmpty() rather than an exact size because that is how the file already reads the call, and it says what matters: something was stored and then taken away.

In the second test, after the reopened drawer is asserted open, I will assert that the restored Favourites page has 0 entries before anything is starred. The first test already reads page(home, 0) right after opening, so that page exists at this point. On the All page I will assert a count of 2 and check both labels, Abacus then Smart Alarm, since only Abacus is installed here. After the star and the switch back to Favourites, I will assert that the page has exactly 1 entry and that its row 0 is Abacus. I will also assert that the Application table is no longer empty, because a refreshed list backed by nothing stored would not survive the next start.

Take the recreated case where the restored All fragment appends its apps a second time. The present lines read row 0 as Abacus and pass. The new lines see a count of 4 against the expected 2 and fail. For a button that does nothing after recreation, the present lines go on to select tabs inside a closed drawer. The pager exists whether the drawer is open or not, so the test probably passes. The new lines fail at the open-drawer assertion straight after the click.

In the first test, suppose the star's listener toggles the drawable but the database write is lost. Today the Favourites page might still show the app from in-memory state, and the final isEmpty() passes. With the new check right after the star, the test fails at the point where the write should have happened, not silently at the end.

Some of this rests on assumptions. The new counts assume the device under test has no launcher apps besides the installed ones and the app itself. The first test's row order already relies on that. The zero count on the restored Favourites page assumes each test starts with an empty Application table, which the first test's initial zero count suggests. That the restored pages are reachable through the adapter's getItem after recreation is already relied on by the existing final check in the second test.

I am leaving the purchase test alone. Its load-error, cancellation and pending-purchase paths, and the setting it checks, are billing behaviour and stay as they are. The header comment stays true. Every existing assertion remains: the open check in the first test only moves behind the helper, and the row-0 label checks in the second test are kept next to the new counts. No imports change, because Looper, Duration, DrawerLayout and Gravity are all already imported and still used.

What the tests will pin down, then, is this. The drawer really opens, both on a fresh screen and on a recreated one. Each page lists every app exactly once. Starring writes to the Application table and removal clears it. The Favourites page goes from empty to holding exactly the starred app after a recreation.

@@ -47,6 +47,21 @@
 		return ((DrawerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.allAppsListView);
 	}
 
+	/**
+	 * Clicks the drawer button of a screen and plays the frames of the slide, so that the
+	 * returned drawer can be asked whether it opened.
+	 */
+	private static DrawerLayout openDrawer(final MainActivity home) {
+		home.findViewById(R.id.drawerButton).performClick();
+		final DrawerLayout drawer = home.findViewById(R.id.appsDrawer);
+		// The frames that the screen would draw while the drawer slides in
+		for (int frame = 0; frame < 20; frame++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			drawer.computeScroll();
+		}
+		return drawer;
+	}
+
 	@Test
 	public void withPremiumTheDrawerListsAppsAndKeepsFavourites() {
 		Device.install("Zebra Maps", "com.zebra.maps");
@@ -57,14 +72,7 @@
 		// PremiumFeaturesAvailable setting.
 		assertEquals("true", db.settingDao().getByName("PremiumFeaturesAvailable").getValue());
 
-		home.findViewById(R.id.drawerButton).performClick();
-		final DrawerLayout drawer = home.findViewById(R.id.appsDrawer);
-		// The frames that the screen would draw while the drawer slides in
-		for (int frame = 0; frame < 20; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			drawer.computeScroll();
-		}
-		assertTrue(drawer.isDrawerOpen(Gravity.END));
+		assertTrue(openDrawer(home).isDrawerOpen(Gravity.END));
 		final TabLayout tabs = home.findViewById(R.id.drawerTabLayout);
 		assertEquals("Favourites All", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText());
 		assertEquals(0, page(home, 0).getAdapter().getCount());
@@ -73,6 +81,8 @@
 		tabs.getTabAt(1).select();
 		idle();
 		final ListView all = page(home, 1);
+		// Each launcher app has exactly one row: the two installed apps and the app itself.
+		assertEquals(3, all.getAdapter().getCount());
 		assertEquals("Abacus", text(row(all, 0), R.id.appItemTvName));
 		// The app itself is listed too, and rows are sorted by label, so the two installed apps
 		// land on either side of it.
@@ -82,6 +92,9 @@
 		final ImageView star = row(all, 2).findViewById(R.id.appItemFavourite);
 		star.performClick();
 		assertEquals(android.R.drawable.btn_star_big_on, shadowOf(star.getDrawable()).getCreatedFromResId());
+		// The star stores the app in the Application table at once, so the removal checked below
+		// starts from a stored favourite.
+		assertFalse(db.applicationDao().getAllFullNames().isEmpty());
 		row(all, 2).performClick();
 		// Clicking a row starts the app of that row by its package.
 		assertEquals("com.zebra.maps", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
@@ -115,23 +128,30 @@
 		BillingClient.standInOwn("premium_features", Purchase.PurchaseState.PURCHASED);
 		db.settingDao().upsert(new Setting("WizardCompleted", "true"));
 		final ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
-		screen.get().findViewById(R.id.drawerButton).performClick();
-		idle();
+		assertTrue(openDrawer(screen.get()).isDrawerOpen(Gravity.END));
 
 		// As after a rotation: Android restores the drawer's pages, and the button opens it again
 		screen.recreate();
 		final MainActivity home = screen.get();
-		home.findViewById(R.id.drawerButton).performClick();
-		idle();
+		assertTrue(openDrawer(home).isDrawerOpen(Gravity.END));
 		final TabLayout tabs = home.findViewById(R.id.drawerTabLayout);
+		// The restored Favourites page starts empty, as nothing has been starred yet.
+		assertEquals(0, page(home, 0).getAdapter().getCount());
 		tabs.getTabAt(1).select();
 		idle();
 		final ListView all = page(home, 1);
+		// The restored All page lists each launcher app once: Abacus and the app itself.
+		assertEquals(2, all.getAdapter().getCount());
 		assertEquals("Abacus", text(row(all, 0), R.id.appItemTvName));
+		assertEquals("Smart Alarm", text(row(all, 1), R.id.appItemTvName));
 		row(all, 0).findViewById(R.id.appItemFavourite).performClick();
+		assertFalse(db.applicationDao().getAllFullNames().isEmpty());
 		tabs.getTabAt(0).select();
 		idle();
-		assertEquals("Abacus", text(row(page(home, 0), 0), R.id.appItemTvName));
+		// The Favourites page refreshes from empty to exactly the starred app.
+		final ListView favourites = page(home, 0);
+		assertEquals(1, favourites.getAdapter().getCount());
+		assertEquals("Abacus", text(row(favourites, 0), R.id.appItemTvName));
 	}
 
 	@Test
